Category conditions on cart types only work when the category ids in the conditions JSON are written as quoted strings. If the ids are written as plain numbers, as in [12, 34], no product ever matches the category, so the cart type is silently never chosen. If a condition gives a single id instead of an array, the compatibility check crashes with a ClassCastException. Category matching should accept ids written as strings or as whole numbers, and as an array or a single value. Existing string-array conditions must keep matching exactly as they do now.

When `buildConditions` runs, Gson fills each `Condition` from the conditions JSON. The `value` field is declared as `Object`, so Gson picks the Java type from the JSON. A JSON array becomes an `ArrayList`, a JSON string becomes a `String`, and a JSON number becomes a `Double`. The category branch of `isFulfilledBy` casts `value` to `List<String>` and calls `contains(categoryId)`, where `categoryId` is a `String`. That cast is unchecked. It never verifies the element types, so it only works when every id in the array was written as a JSON string.

Take a condition `{"filterType":"category","key":"cat","value":[12,34]}` and a product in category "12". Gson stores `value` as a list holding the Doubles 12.0 and 34.0. `contains("12")` compares a String with Doubles and returns false. There is no exception, so the cart type simply never matches. Writing ids as numbers is a natural way to author this JSON, and nothing warns about it.

A second case is `"value":"12"`, a single id rather than an array. Gson stores a `String`, and the cast to `List` throws a ClassCastException inside `isCompatibleWith(Sku, String)`. The cart-type lookup loops over every cart type and calls that method, so one badly shaped condition breaks the lookup for every product. A JSON object as the value would fail the same way, because Gson gives a map.

My fix is to turn `value` into a list of category-id strings before the `contains` call, inside `Condition`. A collection is converted element by element. Any other non-null value becomes a one-element list. A null value gives an empty list, so it matches nothing, where today it would throw a NullPointerException. Each element is then converted to a string. A `Number` with an integral value is printed through a `long`, so 12.0 becomes "12", not the "12.0" that `String.valueOf` would give. Any other element goes through `String.valueOf`. A null element stays null, so a list that holds null still answers `contains(null)` the same way it does now.

I also considered registering a custom Gson type adapter, or changing the type of `value`. Both would affect the attribute branch too, which reads the same field through `String.valueOf(value)` and compares it with "Si". Keeping the normalisation local to the category branch leaves the attribute behaviour and the JSON format alone. The stored conditions come from configuration that other parts of the system probably write, so the format should not change.

Edge cases: a non-integral number such as 12.5 keeps its `String.valueOf` form "12.5" and is not rounded. Infinite values are left alone too, because `Math.rint` of infinity equals infinity, so I check `Double.isInfinite` explicitly. Doubles represent whole numbers exactly up to 2^53, which is far beyond real category ids. String ids pass through unchanged, so an array like ["12","34"] gives the same list and the same result as today. The `sku != null` guard in front stays as it is. Ids written as strings that look like decimals, such as "12.0", are not touched, because only `Number` instances are normalised.

Besides the new helpers, `Collection` needs an import. The comment above the category case says the value must hold a JSON array of category ids, which stops being true, so it needs rewording. The class header should also say which shapes a category condition accepts.

A test should build a `CartType` whose conditions hold a category filter with `[12, 34]`, call `buildConditions`, and check that a non-null sku with category "12" is compatible and one with "56" is not. A second case should give `"value":"12"` and expect a match instead of an exception. A third should keep `["12","34"]` and check the result is unchanged. A fourth should use `[12.5]` and check that "12" does not match while "12.5" does.

@@ -3,7 +3,8 @@
  * names "mixed", "food" and "non-food" are compared ignoring case. A mixed cart is compatible with
  * any cart and is replaced by a food or non-food one. The conditions JSON given to the constructor
  * becomes Condition objects only when buildConditions is called, and until then
- * isCompatibleWith(Sku, String) accepts every product.
+ * isCompatibleWith(Sku, String) accepts every product. A category condition accepts ids written
+ * as JSON strings or as whole numbers, given either as an array or as a single value.
  */
 package com.dalnetia.vtex.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CartType {
@@ -87,6 +89,32 @@
         private String filterType;
         private String key;
 
+        private List<String> getCategoryIds() {
+            List<String> categoryIds = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    categoryIds.add(toCategoryId(item));
+                }
+            } else if (value != null) {
+                categoryIds.add(toCategoryId(value));
+            }
+            return categoryIds;
+        }
+
+        private static String toCategoryId(Object item) {
+            if (item == null) {
+                return null;
+            }
+            // Gson reads JSON numbers into an Object field as Double, so 12 arrives as 12.0.
+            if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(item);
+        }
+
         public boolean isFulfilledBy(Sku sku, String categoryId) {
             switch (filterType) {
                 case ATTRIBUTE_FILTER_TYPE:
@@ -95,9 +123,10 @@
                     // canPayInFees false fails. Any other key passes as long as a sku is present.
                     return sku != null && (!CAN_PAY_IN_FEES_KEY.equalsIgnoreCase(key) || sku.canPayInFees() == ("Si".equalsIgnoreCase(String.valueOf(value))));
                 case CATEGORY_FILTER_TYPE:
-                    // For this filter, value must hold a JSON array of category ids. A filter type
-                    // that is not recognised matches anything.
-                    return sku != null && ((List<String>) value).contains(categoryId);
+                    // For this filter, value holds a JSON array of category ids or a single id,
+                    // written as strings or whole numbers. A filter type that is not recognised
+                    // matches anything.
+                    return sku != null && getCategoryIds().contains(categoryId);
                 default:
                     return true;
             }
